Dragging in the topic list ignores the way the list is grouped. Each top-level topic is followed by the topics that use it as proxy, but a drop moves only the single dragged row, and it is accepted only when the row under the drop is top-level. A proxied topic cannot be dropped onto a sibling to reorder it, yet dropping it onto an unrelated top-level topic quietly reshuffles the saved order of its group. Dragging should respect the groups. A top-level topic should carry its proxied topics with it, and it should be droppable anywhere in another group. A proxied topic should only move within its own group. Any other drop should change nothing.

Today onItemMoved reads the topic at the target position and carries on only if that topic has no proxy. It then takes the topic at the source position, removes it, inserts it at the target index, reindexes the whole list, saves every row with updateAll and rebuilds the list through reloadTopics. Nothing in that path looks at the topic being dragged or at its neighbours. The list is laid out in groups, a top-level topic followed by its proxied topics, but onItemMoved treats it as flat.

Take [A, A1, B, B1]. Dragging A onto B, from 0 to 2, removes A to give [A1, B, B1] and inserts it at 2 to give [A1, B, A, B1]. After reindexing, A1 gets 0, B 1, A 2 and B1 3. The rebuild probably orders the top-level topics by their stored index and puts each topic's children after it, so the screen shows [B, B1, A, A1]. That works, but only because the reload puts the groups back together. The saved indices themselves interleave the groups.

Proxied topics fare worse. In [A, A1, A2, B], dragging A2 onto A1 is refused because A1 is not top-level, so a user cannot reorder siblings directly. Dragging A1 onto B, from 1 to 3, is accepted. It gives [A, A2, B, A1], which reindexes A2 before A1. After the reload A1 is back under A, but if the children come back in index order it now sits after A2. Dropping onto an unrelated topic has changed the order inside a different group. That is the real defect, and the ban on dropping onto siblings is the gap.

The behaviour I want follows the groups. When the dragged topic is top-level, its whole group moves as a block, and the target can be any row of another group. Moving up, the block lands just before the target group. Moving down, it lands just after it. When the dragged topic is proxied, the drop is accepted only if the target lies in the same group. Dropping on the group's own top-level topic makes it the first child. Every other drop is a no-op, with no save and no reload.

To find a topic's group I lean on the layout reloadTopics builds rather than on the proxy value. The code compares getProxyTopic only against null, and the child query matches the ProxyTopic column against t.getName(). Whether getProxyTopic returns a name or an object has not been checked, so comparing it to a name would be a guess. Position is certain. Walking back from a row until a topic with a null proxy gives its group's top-level row, and walking forward from that row until the next top-level topic or the end of the list gives the group's end. I add two small helpers for this next to updateTopic, groupStart and groupEnd. I also note the layout rule in the comments on the topics field and on reloadTopics, because the drop logic now depends on it.

onItemMoved becomes a dispatcher. It returns at once when from equals to. Today that case, with a top-level target, removes the topic, reinserts it at the same place and saves everything for no change, so skipping it loses nothing. Otherwise it picks moveGroup or moveChild based on whether the dragged topic is top-level. Only when the chosen method reports that it moved something does it reindex, updateAll, reloadTopics and notify the adapter, in the same order as today. The comment about notifying after the reload stays true. The old comment about landing on a proxied topic no longer holds, so I rewrite it, and I also update the file header, which says that a drop simply reorders the list.

moveGroup first finds the target's group start. If that equals from, the drop landed inside the dragged group and nothing happens. Otherwise it copies the rows from from up to groupEnd(from) into a temporary TopicList. When moving down it computes the insertion point as groupEnd(targetStart) minus the block size. That value is taken before the removal, and since the target group lies after the dragged one, removing the block shifts its end left by exactly the block size. When moving up, the insertion point is simply targetStart, which removal does not shift. The method then removes each copied topic with remove(Topic), as the current code already does, and inserts them one by one at consecutive positions. I use only getAt, size, add, add(int, Topic) and remove, all of which the file or the adapter already uses on TopicList.

Take [A, A1, B, B1, C] and drag A from 0 onto B1 at 3. The target start is 2 and the block is [A, A1]. groupEnd(2) is 4, so the insertion point is 2. Removal leaves [B, B1, C], and insertion gives [B, B1, A, A1, C]. Under the old lines B1 is not top-level, so that drop did nothing. Dragging C from 4 onto A1 at 1 has a target start of 0, which is less than 4, so the insertion point is 0 and the result is [C, A, A1, B, B1].

moveChild checks that groupStart(to) equals groupStart(from), and refuses otherwise. If to is the parent row, the topic goes to parent + 1. If not, the old remove-then-insert-at-to pattern already puts the topic at final position to, as the existing example comment explains. I keep that example in the new method. Because the group keeps its size, position to stays inside the group. In [A, A1, A2, B], dragging A2 from 2 onto A1 at 1 gives [A, A2, A1, B]. Before, that drop was refused. Dragging A1 from 1 onto B at 3 now does nothing, where before it saved [A, A2, B, A1].

Other shapes follow from the same loops. The first row is always top-level, since reloadTopics adds children only after their parent, so groupStart always stops. A top-level topic with no children forms a block of one and behaves much like today, except that drops onto a proxied row are now accepted. An out-of-range position is not guarded, but the current code does not guard one either, and the list view should only report valid rows.

Callers elsewhere are unaffected. RemoveTopicTask still calls reloadTopics and reads the static database. The adapter still reads topics through size and getAt. onAction and refreshAdapter do not change. The saved format is still whatever reindex and updateAll write, so no stored data changes shape.

One assumption has to be checked. For a reordered child to keep its place after the reload, the child query in reloadTopics has to return rows in index order. It has no explicit ordering, so this probably depends on the data store's defaults. If it returns insertion order, the sibling reorder saves correctly but does not show after the reload. That would need a separate change to the query.

A test should cover: moving a group down and up across groups with children, including dropping onto a child row of the target group; dropping a top-level topic inside its own group with no save; reordering siblings, including dropping onto the parent; and a proxied topic dropped into another group, which must leave both the list and the stored indices untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages the topic list: a draggable list of cards for each top-level topic, each followed by the
  * topics that name it as proxy. reloadTopics rebuilds the topics field from NewsRegistry and the
- * Topics table, and TopicListAdapter reads that field directly. A drop reorders and saves the
- * list, and card actions either save a topic or remove it. Removal goes through a confirmation
- * dialog and RemoveTopicTask, which shares the static database with TopicCardLoadTask.
+ * Topics table, and TopicListAdapter reads that field directly. A drop moves a top-level topic
+ * together with the topics that follow it, or moves a proxied topic within its own group, and
+ * saves the list. Card actions either save a topic or remove it. Removal goes through a
+ * confirmation dialog and RemoveTopicTask, which shares the static database with TopicCardLoadTask.
  */
 package com.welvoro.android.newsflash.fragments;
 
@@ -37,11 +38,31 @@
     static final DataStore database = ((App) App.getInstance()).getDataStore();
     /**
      * Final, so it is cleared and refilled in place and the adapter always reads the same object.
+     * Each top-level topic is followed directly by its proxied topics; the drop handling relies on
+     * that layout to find a topic's group.
      */
     final TopicList topics = new TopicList();
 
     private static void updateTopic(Topic topic) {
         database.table("Topics").update(topic);
+    }
+
+    // Position of the top-level topic that opens the group containing the given position.
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && topics.getAt(start).getProxyTopic() != null) {
+            start--;
+        }
+        return start;
+    }
+
+    // Position just past the last proxied topic of the group opened at start.
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < topics.size() && topics.getAt(end).getProxyTopic() != null) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -62,17 +83,16 @@
 
     @Override
     public final void onItemMoved(int from, int to) {
-        // A drop is accepted only when the topic at the target is top-level. Landing on a proxied
-        // topic leaves everything as it was.
-        Topic fromTopic = topics.getAt(to);
-        if (fromTopic.getProxyTopic() == null) {
-            Topic moved = topics.getAt(from);
-
-            // move
-            topics.remove(moved);
-            // Example: in [A, B, C], moving 0 to 2 first removes A to give [B, C], then inserts it
-            // at 2 to give [B, C, A].
-            topics.add(to, moved);
+        // A top-level topic moves together with its proxied topics, and a proxied topic moves only
+        // within its own group. A drop that would split or leave a group does nothing.
+        if (from == to) {
+            return;
+        }
+        Topic moved = topics.getAt(from);
+        boolean accepted = moved.getProxyTopic() == null
+                ? moveGroup(from, to)
+                : moveChild(from, to);
+        if (accepted) {
             topics.reindex();
 
             // update
@@ -117,7 +137,52 @@
         adapter.notifyDataSetChanged();
     }
 
-    // top-level topics, each followed by the topics that use it as proxy
+    // Moves the group opened at from before the target group when moving up, or after it when
+    // moving down. Example: in [A, A1, B, B1, C], moving 0 to 3 gives [B, B1, A, A1, C].
+    private boolean moveGroup(int from, int to) {
+        int targetStart = groupStart(to);
+        if (targetStart == from) {
+            return false;
+        }
+        TopicList group = new TopicList();
+        int end = groupEnd(from);
+        for (int i = from; i < end; i++) {
+            group.add(topics.getAt(i));
+        }
+        int insertAt;
+        if (targetStart < from) {
+            insertAt = targetStart;
+        } else {
+            // The target group shifts left by the size of the block once the block is removed.
+            insertAt = groupEnd(targetStart) - group.size();
+        }
+        for (int i = 0; i < group.size(); i++) {
+            topics.remove(group.getAt(i));
+        }
+        for (int i = 0; i < group.size(); i++) {
+            topics.add(insertAt + i, group.getAt(i));
+        }
+        return true;
+    }
+
+    // Moves a proxied topic among the topics of its own group. Dropping it on the group's
+    // top-level topic makes it the first proxied topic.
+    private boolean moveChild(int from, int to) {
+        int parent = groupStart(from);
+        if (groupStart(to) != parent) {
+            return false;
+        }
+        Topic moved = topics.getAt(from);
+        int insertAt = to == parent ? parent + 1 : to;
+        topics.remove(moved);
+        // Example: in [A, B, C], moving 0 to 2 first removes A to give [B, C], then inserts it
+        // at 2 to give [B, C, A].
+        topics.add(insertAt, moved);
+        return true;
+    }
+
+    // top-level topics, each followed by the topics that use it as proxy; onItemMoved relies on
+    // this layout, treating everything up to the next top-level topic as one group
     final void reloadTopics() {
         topics.clear();
 
